On the list of people with a confirmed meeting, tapping the "取消" button on a row cancels that meeting at once. There is no prompt and no way to back out. The button sits in the same row as the avatar and name, which open the user's home page, so a slip of the finger can undo an agreed meeting. It cannot be taken back from this screen.

The owner should first be asked to confirm, with the prompt naming the person whose meeting would be cancelled. Declining should leave everything untouched. Accepting should behave exactly as the button does today.

Today the adapter's onItemChildClick handles R.id.go_chat by reading the row with getItem(position) and posting api/activity/cancelmeet with that row's id straight away. When the request succeeds, it toasts the server message, falling back to "取消成功！", and calls loadDataForce on the activity. Nothing stands between the tap and the request. A row with id 7 posts uid=7 the moment the button is touched.

The cause is simply that the destructive step is wired directly to the click. convert relabels go_chat as "取消" and shows it only when the intent's "uid" equals the logged-in user's id. So the button is live precisely for the owner, who has the most to lose from an accidental tap. The avatar and name in the same row are also click targets, for opening UserHomeActivity, so mis-taps between them are easy.

I want a confirmation step, and I put it in the activity rather than in the adapter. The activity is the natural owner of a window that should not outlive it. It already supplies the context that HttpCallBack receives, BltyYueMeUserListActivity.this. I split the current handler into two private methods on the activity. showCancelMeetDialog(item) builds and shows the prompt. cancelMeet(item) holds the existing request and its success handling, unchanged. The go_chat case shrinks to one call to showCancelMeetDialog(getItem(position)). The avatar and name case stays as it is.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. I considered the androidx appcompat variant, but nothing in the file currently imports from appcompat. The platform class is guaranteed to be there. The listener is an anonymous class, matching how the file already writes its HttpCallBack and HttpListCallBack. The item parameter is final so the listener can capture it.

The prompt names the person. A bare "are you sure" is weaker when several rows look alike. The message reads "确定取消与" + name + "的约见吗？" under the title "取消约见". The positive button is "确定" and calls cancelMeet(item). For the negative button I use "再想想" rather than "取消". The row button already says "取消", and a second "取消" meaning "don't cancel" would be confusing. The negative button gets a null listener, so it just closes the dialog and sends nothing.

The nickname can be empty or null. In that case the sentence would read oddly or contain "null", so I fall back to "该用户". I read the nickname into a CharSequence and check it with TextUtils.isEmpty, which is already imported. That way I make no assumption beyond what setText in convert already accepts. For example, a row with id 7 and nickname "小王" shows "确定取消与小王的约见吗？". Pressing 确定 posts uid=7 exactly as today's tap does. Pressing 再想想 posts nothing. A row with an empty nickname shows "确定取消与该用户的约见吗？".

I keep the dialog in a field, cancelMeetDialog, for two edge cases. First, a quick second tap on another row while a prompt is open should not stack two prompts. So showCancelMeetDialog dismisses a showing one before building the new one. Second, if the activity is destroyed with the prompt open, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseHeadActivity is an Activity subclass, so onDestroy is available to override. Presumably it does not make it final, but that still has to be checked when building.

What stays the same matters as much as the prompt. cancelMeet posts the same endpoint with the same "uid" parameter taken from item.getId(). It toasts the same texts and calls loadDataForce the same way. So nothing the server sees changes, and nothing about the request format changes. The old comment about the refresh still holds: loadData returns early when passed true, so loadDataForce only refetches if the base activity reaches loadData with false. I carry that comment and the one about the row's id along with the code into cancelMeet so they stay next to what they describe. The visibility rule in convert and the userAdapter field are untouched. The activity is still started the same way by its caller with an Intent, so the launch path is unaffected.

One thing I deliberately leave alone is whether loadDataForce really refreshes the rows after a cancel. That is a separate question about the base activity's loading flow. Folding it in would blur this change, which is only about asking before acting.

A test should pin down three behaviours. Tapping go_chat opens a dialog and sends no request. Choosing 再想想 leaves no request sent and the list unchanged. Choosing 确定 sends exactly one cancelmeet request with the tapped row's id, followed by the same toast as before. It should also check the message for a row with a nickname and one without. It should check that destroying the activity while the dialog is open dismisses the dialog rather than leaking it.

@@ -9,6 +9,8 @@
  */
 package com.km.xin.lanvator.activity.blty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
      * Set in initView; both the list callback and the cancel flow rely on it existing.
      */
     private UserAdapter userAdapter;
+    /**
+     * Confirmation shown before a meeting is cancelled; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog cancelMeetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
         // this.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelMeetDialog != null && cancelMeetDialog.isShowing()) {
+            cancelMeetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +118,46 @@
         // Shown before the network reply; null when the caller put no "data" extra.
         List<UserBeanInfo2> extraData = getIntent().getParcelableArrayListExtra("data");
         userAdapter.setNewData(extraData);
+    }
+
+    private void showCancelMeetDialog(final UserBeanInfo2 item) {
+        if (cancelMeetDialog != null && cancelMeetDialog.isShowing()) {
+            cancelMeetDialog.dismiss();
+        }
+        CharSequence nickname = item.getNickname();
+        // Without a nickname the prompt still names someone.
+        CharSequence name = TextUtils.isEmpty(nickname) ? "该用户" : nickname;
+        cancelMeetDialog = new AlertDialog.Builder(this)
+                .setTitle("取消约见")
+                .setMessage("确定取消与" + name + "的约见吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelMeet(item);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelMeetDialog.show();
+    }
+
+    private void cancelMeet(UserBeanInfo2 item) {
+        // The row's id is the user whose meeting is cancelled, for example a row with
+        // id 7 posts uid=7.
+        HttpX.postData("api/activity/cancelmeet")
+                .params("uid", item.getId())
+                .execute(new HttpCallBack<BaseBean>(BltyYueMeUserListActivity.this) {
+            @Override
+            protected void onSuccess(BaseBean data) {
+                String msg = data.getMsg();
+                // An empty or null server message falls back to the fixed success
+                // text.
+                toast(TextUtils.isEmpty(msg) ? "取消成功！" : msg);
+                // Because loadData returns early when passed true, this refresh only
+                // refetches if the base activity reaches loadData with false.
+                BltyYueMeUserListActivity.this.loadDataForce();
+            }
+        });
     }
 
 
@@ -181,24 +235,8 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.go_chat: //在这个list里面就是取消约见了
-                    // The row's id is the user whose meeting is cancelled, for example a row with
-                    // id 7 posts uid=7.
-                    UserBeanInfo2 item = getItem(position);
-                    HttpX.postData("api/activity/cancelmeet")
-                            .params("uid", item.getId())
-                            .execute(new HttpCallBack<BaseBean>(BltyYueMeUserListActivity.this) {
-                        @Override
-                        protected void onSuccess(BaseBean data) {
-                            String msg = data.getMsg();
-                            // An empty or null server message falls back to the fixed success
-                            // text.
-                            toast(TextUtils.isEmpty(msg) ? "取消成功！" : msg);
-                            // Because loadData returns early when passed true, this refresh only
-                            // refetches if the base activity reaches loadData with false.
-                            BltyYueMeUserListActivity.this.loadDataForce();
-                        }
-                    });
-
+                    // Cancelling is only sent after the owner confirms it.
+                    showCancelMeetDialog(getItem(position));
                     break;
                 case R.id.avatar:
                 case R.id.name:
